When the chart is zoomed out, the first lines of a Fibonacci time series sit a pixel or less apart and merge into a smear, and each of them also claims space against the name label. A line that would fall less than three pixels from its predecessor in the series should not be produced. The first line always stays as the start marker, and panning should not change which lines qualify. A series that starts beyond the right control index should produce no vertical lines; today it still yields one. Series with wide enough gaps must look as they do now.

The calculation takes the earlier of the two source points, adds one to its index, puts a vertical line there and then walks to the right with gaps of 1, 1, 2, 3, 5, 8 and so on until the next index would pass the right control index. Every index it visits goes to addVerticalLine. Nothing in that walk asks how far apart two lines end up on the screen, so the number of lines depends only on the index range.

That causes trouble at low zoom. The small gaps all sit at the start of the series, and they shrink with the width of one index. Once an index is narrower than a pixel, the first handful of lines land on nearly the same x. They carry no information a user can read, and they hide the one thing that matters there, which is where the series begins. The same curves go to NameLabelLayoutHelper.addSegmentsRestrictingRects, so each indistinguishable line is also handed over as an area the label must avoid.

There is a second gap in the same walk. The loop condition compares index + timeDelta with the right control index, but the first line is added before the loop with no such comparison. If both points lie to the right of that bound, the series still contributes one line beyond it. Since I am deciding which lines are worth producing at all, this belongs to the same question and I settle it in the same place.

A worked case helps. Take an earlier point at index 10, a right control index of 60, a left control index below 11, and suppose one index is half a pixel wide. The present lines produce 11, 12, 13, 15, 18, 23, 31 and 44, eight lines, the first five of them within three and a half pixels. The gaps leading to the last seven measure 0.5, 0.5, 1, 1.5, 2.5, 4 and 6.5 pixels. With a three pixel minimum, the new walk keeps 11 as the start and then 31 and 44. At eight pixels per index every gap is at least eight pixels, and all eight lines come out as they do now.

For the right bound, take an earlier point at index 80 with the right control index still at 60 and the left one below 81. Today the first index is 81, a line is added there, and the loop never runs because 82 is past 60. Under the new rule 81 is already greater than 60, so the walk returns at once and the curves stay empty. A start exactly at the right control index still gets its line, because only a strictly greater index is turned away, which matches the inclusive comparison in the loop.

I considered measuring each line against the last one actually drawn instead of against its predecessor in the series. In the half-pixel example that would keep 18, at 3.5 pixels from the start, and then drop 23, because it is only 2.5 pixels further on. The result has a hole in the middle of the sequence, and a small zoom step could swap which lines survive. Judging each line by its own Fibonacci gap avoids that. The gaps never shrink, so at a given zoom there is one point from which every further line is drawn, and zooming in only brings back more of the early ones.

The rule must also hold steady while the user pans. If I compared only lines right of the left control index, the outcome would depend on which line happened to be the first one in view, and lines would flicker as the chart scrolls. So the walk starts at the beginning of the series every time, and the spacing test uses the difference of two x positions, which scrolling shifts equally. This assumes getXByIndex maps indices evenly, including those left of the view. That is probably so, but it is worth confirming in Viewport.

The first line is exempt from the spacing test because it has no predecessor and marks the start. Whichever later line is kept first, it stands at least its own gap away from the first line, so exempting the start cannot create a new crowded pair. The left bound stays with addVerticalLine, whose signature and behaviour I leave alone since it is public.

Moving the walk into its own method makes the calculation easier to follow: it sets the segment, resets the pool, works out the first index and copies the result into the curves. The right control index and the two gap counters then live beside the loop that uses them. The spacing comparison gets a small method of its own, so the reason for using neighbouring indices is written down next to it. The sequence and the float arithmetic stay the same.

Three pixels is a judgement. It is small enough that lines a user can separate by eye mostly remain, and large enough to break up the smear. These are raw pixels, so on a dense display three of them are physically thin, and a wide line style could still look crowded. I keep the value as a single private constant and add no setting, because a setting would reach into stored configuration for something that is really a drawing detail.

The name label needs no separate handling. It takes its restricting areas from the curves, so a line that is left out no longer holds space, and I note that at the call. An empty curve list is already a normal outcome, because the curves are cleared up front and stay that way when the precondition fails, so whoever draws the pixel data should cope with a series that lies wholly past the right bound.

Tests should pin the sequence at a wide zoom, including 11, 12, 13, 15, 18, 23, 31 and 44 for the example above, and then the reduced 11, 31 and 44 at half a pixel per index. A gap of exactly three pixels must be kept, since the comparison includes equality. Two viewports that differ only by scrolling should agree on every line that falls in both. Finally, a first index equal to the right control index should give one line, and one above it none. DrawingFibonacciTimeSeriesModel builds this computer through the three-argument constructor, which does not change.

@@ -1,6 +1,8 @@
 /*
  * Turns the Fibonacci time series drawing into pixels: the segment between the first two control
  * points, plus vertical lines over the full content height at indices spaced by Fibonacci gaps.
+ * When the chart is zoomed out so far that neighbouring lines would run together, the crowded ones
+ * near the start of the series are left out; its first line stays as the mark of where it begins.
  * calculateDrawingPixelData rebuilds these lines on each pass through the shared segmentPool.
  * addNameLabelRestrictingRects then marks the lines as areas the name label must avoid. Nothing is
  * produced unless there are two control points and the time converter is valid.
@@ -24,6 +26,12 @@
 public class DrawingFibonacciTimeSeriesPixelComputer extends DrawingPixelComputer<DrawingFibonacciTimeSeriesDataSource, DrawingFibonacciTimeSeriesSettings, SegmentAndCurvesDrawingPixelData> {
 
     /**
+     * Smallest distance in pixels between a line and its predecessor in the series. A line that
+     * would fall closer than this is left out.
+     */
+    private static final float MIN_LINE_DISTANCE = 3f;
+
+    /**
      * Reused buffer for the vertical lines; it is reset at the start of each calculation and
      * copied into the curves at the end.
      */
@@ -42,6 +50,7 @@
     public void addNameLabelRestrictingRects(RectangleFListPool rectPool, SegmentAndCurvesDrawingPixelData pixelData) {
         super.addNameLabelRestrictingRects(rectPool, pixelData);
         // The vertical lines become restricting areas in addition to whatever the base class adds.
+        // Lines left out as too crowded are not in the curves, so they take no space from the label.
         NameLabelLayoutHelper.addSegmentsRestrictingRects(rectPool, pixelData.getCurves(), false);
     }
 
@@ -56,33 +65,17 @@
             pixelData.setSegment(controlPointCoordinates.get(0), controlPointCoordinates.get(1));
             pixelData.setSegment(DrawingUtils.cutSegmentInCamera(pixelData.getSegment(), viewport));
 
-            float allTimeRight = viewport.getRightControlIndex();
-            int timeDelta = 1;
-            int timeDeltaPrev = 0;
-
             segmentPool.reset();
 
             DrawingFibonacciTimeSeriesDataSource drawingDataSource = getDataSource();
             BiPointedDrawingSource baseSource = drawingDataSource.getSource();
 
             // Counting starts one index after the earlier of the two source points, in whichever
-            // order they were placed. With the earlier point at index 10, lines fall at 11, 12,
-            // 13, 15, 18, 23, 31, and so on. They stop before the next index would pass the right
-            // control index.
-            float index = Math.min(baseSource.getStart().getIndex(), baseSource.getEnd().getIndex()) + 1;
+            // order they were placed. With the earlier point at index 10, the series runs over 11,
+            // 12, 13, 15, 18, 23, 31, and so on.
+            float firstIndex = Math.min(baseSource.getStart().getIndex(), baseSource.getEnd().getIndex()) + 1;
 
-            // This line marks the first index of the series; the loop adds each following one.
-            addVerticalLine(viewport, index);
-
-            // the gaps between consecutive lines follow the Fibonacci sequence
-            while (index + timeDelta <= allTimeRight) {
-                index += timeDelta;
-                // tmp keeps the old gap, so the new gap becomes the sum of the last two.
-                int tmp = timeDelta;
-                timeDelta += timeDeltaPrev;
-                timeDeltaPrev = tmp;
-                addVerticalLine(viewport, index);
-            }
+            addSeriesLines(viewport, firstIndex);
             pixelData.getCurves().addAll(segmentPool.getList());
         } else {
             // Without two points or a valid converter, no segment is set and the curves stay
@@ -97,6 +90,48 @@
     }
 
     /**
+     * Walks the series from its first index up to and including the right control index, and adds
+     * the lines that can be told apart on the screen. A series that starts beyond the right
+     * control index adds nothing.
+     */
+    private void addSeriesLines(Viewport viewport, float firstIndex) {
+        float allTimeRight = viewport.getRightControlIndex();
+        if (firstIndex > allTimeRight) {
+            return;
+        }
+
+        // The first line marks the start of the series and has no predecessor to run into, so the
+        // distance check does not apply to it.
+        addVerticalLine(viewport, firstIndex);
+
+        float previousIndex = firstIndex;
+        int timeDelta = 1;
+        int timeDeltaPrev = 0;
+
+        // the gaps between consecutive indices follow the Fibonacci sequence
+        while (previousIndex + timeDelta <= allTimeRight) {
+            float index = previousIndex + timeDelta;
+            if (isFarEnough(viewport, previousIndex, index)) {
+                addVerticalLine(viewport, index);
+            }
+            previousIndex = index;
+            // tmp keeps the old gap, so the new gap becomes the sum of the last two.
+            int tmp = timeDelta;
+            timeDelta += timeDeltaPrev;
+            timeDeltaPrev = tmp;
+        }
+    }
+
+    /**
+     * Compares neighbours in the series, whether or not the previous one was drawn. The result
+     * then depends on the zoom alone, and lines do not come and go while the chart is panned.
+     */
+    private boolean isFarEnough(Viewport viewport, float previousIndex, float index) {
+        float distance = Math.abs(viewport.getXByIndex(index) - viewport.getXByIndex(previousIndex));
+        return distance >= MIN_LINE_DISTANCE;
+    }
+
+    /**
      * Indices at or left of the left control index are skipped, but the loop still advances past
      * them. Each kept line runs from the content bottom to the content top at that index's x.
      */
